A click handler on the OK or cancel button of WinDialogNormal replaces the default closing, so the dialog stays up while the handler does its work. During that time both buttons still respond: a second tap starts the work again, and nothing on the dialog shows that it is busy.

Handlers should be able to call beginWork(okText) on the dialog to make both buttons inert and optionally change the OK label, then endWork() to bring back the previous label and working buttons. Dialogs that never call these must behave exactly as today.

The two listeners offer two ways out of a tap. Without a handler, the button closes the dialog and runs the param's runnable, so the user cannot tap it again. With okOnClick or cancelOnClick set, the listener passes the dialog to that handler and does nothing more, and the comment beside the OK branch says outright that the dialog stays open unless the handler dismisses it. That second way is the one a caller picks for validating input or sending something before closing, and it is the one with a gap.

The gap is that the listener keeps no state between taps. Suppose okOnClick starts a slow request and the OK button reads "Submit". Under the present lines, two taps call okOnClick.onClick twice, so two requests start, and the label reads "Submit" throughout. If the user taps cancel in the middle and there is no cancelOnClick, the dialog closes and onCancel runs while the request is still in flight. Every handler that wants to prevent this has to find the buttons by id and juggle their state for itself.

I want the dialog to own that state, because it owns the buttons and their listeners. A handler calls beginWork with a label when its work starts and endWork when the work is over and the dialog should be usable again. With the same example, the first tap reaches the handler, which calls beginWork("Sending"); the button now reads "Sending", a second tap does nothing, and so does a tap on cancel. After endWork the label is "Submit" again and the next tap reaches the handler as usual.

I considered locking the buttons automatically whenever a handler is set. That would break handlers that rely on the dialog staying live, for instance one that checks a field, shows an error and waits for another tap: nothing would ever unlock the dialog for it. Only the handler knows whether its work outlasts the click, so it has to opt in. An extra setting on the param would not help either, since the param describes the dialog at construction and this is a state that comes and goes afterwards.

Disabling the views gives the right platform behaviour for new touches, but I do not want to lean on it alone. A click can already be posted when the first handler runs, say when both buttons are released almost together, and a posted click is delivered without looking at the enabled state again. So both listeners also check a flag first and return while work is under way. The flag is false until someone calls beginWork, which means existing dialogs, including those that WinDialogHelper and WinProgressDialogBaseActivity construct, pass straight through to the same branches as before.

The label needs some care. beginWork may sensibly be called more than once, for example to move from "Sending" to "Almost done". If each call saved the current text, endWork would restore "Sending" rather than "Submit". I therefore save the text and disable the buttons only on the first call, and later calls change just the label. A null label leaves the text as it is, and endWork without a matching beginWork does nothing, so a handler can call it from a shared completion path without tracking whether it started anything.

A custom layout may lack either button, so the new methods look the views up by the same ids and tolerate a missing one; the flag still covers whichever button exists. Only the enabled state is touched, never visibility, so a hidden cancel button stays hidden. One limit I accept is that endWork enables both buttons whatever their state was before, which matters only to a caller that had disabled one itself; I state that in the method's comment.

I am leaving the Back key alone. It can probably still close the dialog during the work, depending on how the dialog is set up, and whether that should be blocked is the caller's decision. A handler that dismisses the dialog on success has no need to call endWork, unless the same instance is shown again later, because the flag would otherwise still be set. Both methods touch views, so they belong on the UI thread, and a background task has to post back before calling endWork.

Tests should pin down that two OK clicks call the handler twice when beginWork is never used and once when the handler calls it. They should check that cancel is ignored in the meantime, even through performClick, which bypasses the enabled state. They should also cover two beginWork calls followed by one endWork restoring the first label, a null label, a stray endWork, and a layout without a cancel button.

@@ -2,7 +2,8 @@
  * Builds the dialog from the param's layout or from the default one, then styles the message,
  * title and OK button from the param and wires both buttons. The cancel button is hidden for any
  * type below 20. Each button either hands the dialog to the param's click handler or closes it and
- * runs the param's runnable.
+ * runs the param's runnable. A handler that keeps the dialog open can make both buttons inert with
+ * beginWork and bring them back with endWork.
  */
 package zct.hsgd.wingui.windialog;
 
@@ -16,6 +17,11 @@
  * A dialog with the buttons its type names: OK alone (type 11), or cancel and OK.
  */
 public class WinDialogNormal extends WinNoButtonDialogNormal {
+
+    // True from beginWork to endWork; clicks on either button are dropped meanwhile.
+    private boolean mWorking;
+    // What the OK button read before beginWork; endWork puts it back.
+    private CharSequence mIdleOkText;
 
     public WinDialogNormal(Context context, final WinDialogParam param) {
         // A layoutResid of 0 picks the default layout; a custom layout need not contain every
@@ -47,8 +53,13 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click posted before the buttons were disabled can still arrive here.
+                    if (mWorking) {
+                        return;
+                    }
                     // A click handler replaces the default action: the dialog stays open unless
-                    // the handler dismisses it, and onOK is not run.
+                    // the handler dismisses it, and onOK is not run. A handler whose work outlasts
+                    // the click can call beginWork to block further clicks.
                     if (param.okOnClick != null) {
                         param.okOnClick.onClick(WinDialogNormal.this);
                         return;
@@ -72,6 +83,9 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mWorking) {
+                        return;
+                    }
                     if (param.cancelOnClick != null) {
                         param.cancelOnClick.onClick(WinDialogNormal.this);
                     } else {
@@ -84,4 +98,49 @@
             });
         }
     }
+
+    /**
+     * Makes both buttons inert while a click handler's work runs; the dialog stays open. Calling it
+     * again before endWork only changes the OK text. Call it on the UI thread.
+     *
+     * @param okText what the OK button reads meanwhile, or null to leave its text alone
+     */
+    public void beginWork(CharSequence okText) {
+        TextView ok = (TextView) findViewById(R.id.win_dialog_right_btn);
+        if (!mWorking) {
+            mWorking = true;
+            mIdleOkText = ok != null ? ok.getText() : null;
+            setBothButtonsEnabled(false);
+        }
+        if (ok != null && okText != null) {
+            ok.setText(okText);
+        }
+    }
+
+    /**
+     * Ends what beginWork started: the OK text is put back and both buttons are enabled, whatever
+     * their state was before. Does nothing without a beginWork. Call it on the UI thread.
+     */
+    public void endWork() {
+        if (!mWorking) {
+            return;
+        }
+        mWorking = false;
+        TextView ok = (TextView) findViewById(R.id.win_dialog_right_btn);
+        if (ok != null) {
+            ok.setText(mIdleOkText);
+        }
+        mIdleOkText = null;
+        setBothButtonsEnabled(true);
+    }
+
+    private void setBothButtonsEnabled(boolean enabled) {
+        int[] ids = {R.id.win_dialog_right_btn, R.id.win_dialog_left_btn};
+        for (int id : ids) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
